The turn tests are harder to read than what they check. The road test finds its two squares with loops whose exit rules are packed, negated, into the loop headers, and if no square fits, the run dies inside the iterator without saying what was missing. The step that ends a turn is spelled out in full wherever it is needed, and the setup of the doomed civilization sits in the middle of the victory and defeat test. Make the tests read as their scenario, state the turn step once, and have a fruitless square search fail with a clear message. Every existing check must stay.

The road test needs two squares: one that the player holds and that has a city, and a neighbour that a road can reach from it. Today both are declared as null and filled by for loops with no update clause. The condition in each header is the negation of what is wanted, joined to a null test, so I have to read "home == null or not controlled by civ or has no city" and turn it round in my head. The comments above the loops say the plain version, which is a sign that the code itself does not.

The null test in those headers does two jobs. It gets the loop started, because the variable begins as null, and it also skips any null that the iteration itself produces. For the neighbour that second job probably matters, since nextSquare may well have nothing to return at the edge of the map. If I rewrite the search and treat the null test as mere start-up machinery, I could introduce a NullPointerException, or hand a null to Path. So the null test has to survive the rewrite as an explicit condition.

There is also a gap in how the searches fail. Neither header asks hasNext, so when nothing matches, the loop simply calls next once too often. With an ordinary iterator that gives a NoSuchElementException, which tells the reader nothing about whether the city or the road neighbour was the problem. For a test that depends on the starting position of a scenario, that is a poor message to be left with if the scenario data ever changes.

I will give each search its own small method, firstCityOf and firstRoadNeighbourOf. Each walks the same iterator as now, tests the candidate with the condition stated positively, and returns at the first match. When the iterator runs out, each throws an AssertionError that says what could not be found. I prefer that to keeping the NoSuchElementException, because a missing starting square is a failed expectation of the test, and it should read like one. I throw the error directly so that the compiler sees that the method cannot fall off its end.

An example for the neighbour search: suppose the first direction gives null, the second gives a square for which isPossible is false, and the third gives one for which it is true. The present loop goes on after null, goes on after the false path, and stops with next set to the third square. The new method skips the null, skips the second because the path is not possible, and returns the third. If every direction fails, the present loop asks for one more direction and ends in the iterator's exception, while the new method stops at hasNext and reports that no neighbour of home can be reached by road.

The city search behaves the same way. Given a square held by another civilization, then one of the player's without a city, then one of the player's with a city, both forms settle on the third. The comparison of the controlling civilization stays an identity comparison, as it is now, and I keep the null test here too. I do not know that the map iterator ever gives null, but the present header tolerates it, and keeping that costs a few characters.

The second repetition is the turn itself. An anonymous Runnable whose body calls Coordinator.oneTurn is written out in the three-turn loop and again inside endTurnShows. One constant, END_TURN, can serve both, because the object holds no state and running it several times is no different from creating a fresh one each time. What differs between the two callers is how they schedule it: one goes through StartTest.onScreen, the other through SwingUtilities.invokeLater so that the test can go on to look for the headline. That difference is deliberate, as the comment in endTurnShows explains, so I share only the Runnable and not the scheduling. A common method that ran the turn for both would have to take a flag or lose that distinction.

I considered a lambda for the constant, but the file writes its Runnables as anonymous classes, including the one that hides the dialog, so I follow that. Creating the constant when the class loads is safe as well: Coordinator is only touched when run is called, which happens after the start method has launched the game.

The last piece is the civilization that must be defeated. Its four lines of construction, with the high command, the empty sub-command and the link back, stand between the comment about the scenario and the call that makes it the player's civilization. Moving them into withEmptyCommand keeps the order of the calls and leaves the test with a line that matches its comment. The caller still holds the same object in fallen, which it needs for setCivilization and for the identity check that follows.

No assertion changes, so the existing tests pin down the result: the road must still exist between home and next after three turns, and the two headlines must still appear in their order. I declare the new methods with throws Exception, as the other methods here do, so anything the game classes throw reaches JUnit as it does now. What still has to be checked is that hasNext on the map and direction iterators behaves in the usual way, since these searches now rely on it; the iteration over Civilization in the last test already relies on it for its own iterator.

@@ -32,6 +32,9 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TurnTest
 {
+	/** Ends one turn; to be run on the event thread. */
+	private static final Runnable END_TURN = new Runnable() { public void run() { Coordinator.oneTurn(); } };
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -45,22 +48,42 @@
 		// F12 with no modifiers is bound to the "turnkey" action anywhere in the focused window.
 		assertEquals("turnkey", desktop.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0)));
 		Civilization civ = Player.getCiv();
-		MapSquare home = null, next = null;
-		// Takes the first square on the map that the player holds and that has a city.
-		for (Iterator iterator = Coordinator.mapIterator(); home == null || home.getControllingCiv() != civ || !home.hasCity(); )
-			home = (MapSquare)iterator.next();
-		// Takes the first neighbour that a road path can reach from home.
-		for (Iterator iterator = Direction.iterator(); next == null || !new Path(home, next).isPossible(); )
-			next = ((Direction)iterator.next()).nextSquare(home);
+		MapSquare home = firstCityOf(civ);
+		MapSquare next = firstRoadNeighbourOf(home);
 		civ.getGovernment().getProductionQueue().addRoads(new Path(home, next).getMoves());
 		// 1000 points keep the funds from holding the road back.
 		civ.getCivEconomy().addToRoadBuildingPoints(1000);
 		for (int turn = 0; turn < 3; turn++)
-			StartTest.onScreen(new Runnable() { public void run() { Coordinator.oneTurn(); } });
+			StartTest.onScreen(END_TURN);
 		// Three turns from a fresh game give turn number 3.
 		assertEquals(3, TurnId.getCurrent().getTurnNumber());
 		assertTrue(home.hasRoad(next));
 		assertTrue(Coordinator.findFrame("Events for " + TurnId.getCurrent()));
+	}
+
+	/** The first square on the map that civ holds and that has a city; fails if there is none. */
+	private static MapSquare firstCityOf(Civilization civ) throws Exception
+	{
+		for (Iterator iterator = Coordinator.mapIterator(); iterator.hasNext(); )
+		{
+			MapSquare square = (MapSquare)iterator.next();
+			if (square != null && square.getControllingCiv() == civ && square.hasCity())
+				return square;
+		}
+		throw new AssertionError("The civilization holds no square with a city");
+	}
+
+	/** The first neighbour that a road path can reach from home; fails if there is none. */
+	private static MapSquare firstRoadNeighbourOf(MapSquare home) throws Exception
+	{
+		for (Iterator iterator = Direction.iterator(); iterator.hasNext(); )
+		{
+			// A direction that gives no square is skipped.
+			MapSquare square = ((Direction)iterator.next()).nextSquare(home);
+			if (square != null && new Path(home, square).isPossible())
+				return square;
+		}
+		throw new AssertionError("No neighbour of " + home + " can be reached by road");
 	}
 
 	@Test
@@ -73,21 +96,28 @@
 
 		// A civilization whose only command is empty plays as the player, must be defeated, and
 		// must then be gone from Civilization.iterator.
-		Civilization fallen = new Civilization("Fallen");
-		HighCommand highCommand = new HighCommand(fallen);
-		highCommand.addSubCommand(new CommandLevel4(highCommand));
-		fallen.setHighCommand(highCommand);
+		Civilization fallen = withEmptyCommand("Fallen");
 		Player.setCivilization(fallen);
 		endTurnShows("Defeat!");
 		for (Iterator iterator = Civilization.iterator(); iterator.hasNext(); )
 			assertNotSame(fallen, iterator.next());
 	}
 
+	/** A new civilization whose only command is empty. */
+	private static Civilization withEmptyCommand(String name) throws Exception
+	{
+		Civilization civ = new Civilization(name);
+		HighCommand highCommand = new HighCommand(civ);
+		highCommand.addSubCommand(new CommandLevel4(highCommand));
+		civ.setHighCommand(highCommand);
+		return civ;
+	}
+
 	private static void endTurnShows(String headline) throws Exception
 	{
 		// invokeLater lets the test go on while the turn runs, so it can wait for the headline
 		// even if the dialog holds the event thread until it is closed.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { Coordinator.oneTurn(); } });
+		SwingUtilities.invokeLater(END_TURN);
 		final Window dialog = SwingUtilities.getWindowAncestor(GameDriver.find(null, headline));
 		StartTest.onScreen(new Runnable() { public void run() { dialog.setVisible(false); } });
 	}
